The filter screen for stores and promos loses the user's unsaved choices whenever it is rebuilt. After a rotation or a process restore, or when its view is recreated while the fragment is kept, the list goes back to the filter the screen was opened with. Every toggle made so far is gone, and the user has to redo them before pressing the checkmark. The screen should keep the filter as edited until it is applied or dismissed, for both the store and the promo variant. It should still start from the passed-in filter on first open.

Today onViewCreated does all the setup from the fragment arguments. It reads the "store_list_filter" string and, if that is empty, the "promo_list_filter" string. It deserialises the string into a fresh SavedFilter or PromoFilter, stores it in currentFilter and hands it to a new FilterAdapter. applyFilter later passes that same currentFilter object to MainActivity. So the adapter most likely edits the filter in place, and currentFilter is the only place the user's pending choices live.

Nothing writes that state anywhere. There is no onSaveInstanceState, and the arguments bundle is only ever written by the two factories. When the activity is recreated, a new fragment instance runs onViewCreated with the original arguments. currentFilter is set again from the JSON that newStoreListInstance or newPromoListInstance produced, and every toggle is lost. The same happens without a new instance: if the fragment's view is torn down and rebuilt while the fragment itself survives, onViewCreated runs again with a null savedInstanceState. It then overwrites a perfectly good currentFilter field with the argument copy.

Take a store filter screen opened through newStoreListInstance. The arguments hold the JSON of the filter as it was at opening time. The user changes two options, and the adapter records them in the SavedFilter object behind currentFilter. Then the device rotates. With the present lines, the recreated fragment parses the argument JSON, the adapter shows the opening state, and a press on the checkmark applies that opening state. The user sees no error; their changes have simply vanished.

Under the new lines, the outgoing instance writes Gson's JSON of currentFilter into the outgoing state bundle under a new key. Gson's toJson(Object) uses the runtime class, so that is the full SavedFilter. The incoming instance still finds a non-empty "store_list_filter" argument, so it still takes the store branch. It parses the saved JSON instead of the argument JSON, and the adapter shows both changed options. For the view-only rebuild, currentFilter is already non-null, so it is reused as is and no parsing happens.

So the content now has three possible sources, checked in this order: the live field, then the saved state, then the arguments. The arguments keep one job they must not lose, which is choosing the type. Argument bundles survive recreation, so checking "store_list_filter" first still tells the two variants apart on every run. I keep that check unchanged. Only the JSON fed to fromJson, and whether fromJson runs at all, depends on the new sources. The saved JSON goes back through the same class the branch already uses, SavedFilter or PromoFilter. That matches what the factories do when they serialise a filter and read it back.

Another option would be to overwrite the arguments bundle with the edited JSON each time the user changes something. That would need a hook into every change the adapter makes, and I do not have one here; the only callback the adapter gets is applyFilter. It would also turn the arguments into mutable state, which they are not meant to be. Saving once in onSaveInstanceState catches every change without knowing how the adapter edits the filter.

I also considered keeping only the saved-state path and dropping the field reuse. But a rebuilt view on a surviving instance gets no savedInstanceState at all, so that case would still lose the edits. Reusing currentFilter when it is already set costs one null check per branch and covers it.

To keep the argument strings in one place, I give them constants and use them in both factories and in onViewCreated. Their values stay "store_list_filter" and "promo_list_filter". The factories produce the same bundle as before, so the callers in the promo container and the store list holder keep working unchanged. The new saved-state key is private to this fragment and only ever read back by it, so it touches no stored format that anything else depends on.

A small static helper picks the JSON. It returns the saved string when savedInstanceState holds a non-empty one, and otherwise the argument string. Both branches call it, which keeps the precedence rule in one place and the branches almost the same as before. The helper sits beside applyFilter, with the other private methods.

Edge cases. If the fragment was created without arguments, bundle is null, no filter is built and currentFilter stays null. onSaveInstanceState must then write nothing, so it checks for null first. If the promo argument is missing and there is no saved state, fromJson gets an empty string just as before, so that path behaves exactly as it does now. On first open savedInstanceState is null, the field is null, and the argument JSON is used: the same result as today.

One subtlety is a saved filter with an empty JSON string. TextUtils.isEmpty treats it like no saved filter, so the argument copy wins, which is the safe fallback. A more realistic risk is any field of the filter classes that Gson skips, such as a transient one. It would come back at its default after process death. That probably matches what the factories already lose when they pass filters through JSON, but it is worth checking in SavedFilter and PromoFilter.

The existing comment in onViewCreated, which says the else branch parses a PromoFilter from the promo key, becomes only partly true. I rewrite it to say that the arguments choose the type and the content may come from the live field or saved state. The header comment also says the keys are deserialised directly, so I update it the same way. The comment on the EventBus registration stays accurate, because the adapter is still built before registration.

A test should pin down four cases. First, a store instance whose filter is changed and then recreated through saved state shows and applies the changed filter, not the argument copy. Second, the same holds for a promo instance, and recreation keeps the PromoFilter type and PromoFilterBuilder. Third, calling onViewCreated twice on one instance keeps the same currentFilter object. Fourth, a fragment without arguments saves and restores without throwing, and its adapter stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable filter list for either stores or promos and passes the edited filter to
  * MainActivity. A factory method serialises the StoreFilter to JSON under one of two argument
- * keys. onViewCreated builds the toolbar with a submit checkmark, then reads the keys back and
- * deserialises into SavedFilter or PromoFilter, building a FilterAdapter with a matching builder.
+ * keys. onViewCreated builds the toolbar with a submit checkmark, then reads the keys back to pick
+ * SavedFilter or PromoFilter, building a FilterAdapter with a matching builder. Edits in progress
+ * survive recreation: the filter is kept in saved state and reused when the view is rebuilt, so
+ * the arguments only supply the filter the screen starts from.
  * The adapter callback and the submit button both lead to applyFilter, and the event bus
  * registration lets auth changes refresh the adapter.
  */
@@ -39,6 +41,19 @@
 
     private static final String TAG = "StoreListFilterFragment";
 
+    /**
+     * Argument keys written by the factories. Which of them is set decides the filter type, so
+     * their values must stay as they are.
+     */
+    private static final String ARG_STORE_FILTER = "store_list_filter";
+    private static final String ARG_PROMO_FILTER = "promo_list_filter";
+
+    /**
+     * Saved-state key holding the filter as edited so far, so a recreated fragment shows the
+     * pending changes instead of the filter it was first opened with.
+     */
+    private static final String STATE_EDITED_FILTER = "edited_filter";
+
     RecyclerView filterList;
     Toolbar      toolbar;
 
@@ -53,6 +68,17 @@
         ((MainActivity) getActivity()).applySearchFilter(currentFilter);
     }
 
+    /**
+     * Prefers the edited filter kept in saved state over the one passed in the arguments, and
+     * falls back to the arguments when nothing was saved.
+     */
+    private static String pickFilterJson(Bundle savedInstanceState, String argumentFilter) {
+        String editedFilter = savedInstanceState != null
+                              ? savedInstanceState.getString(STATE_EDITED_FILTER, "")
+                              : "";
+        return TextUtils.isEmpty(editedFilter) ? argumentFilter : editedFilter;
+    }
+
     private void onNavigationClick(View view) {
         this.getActivity().onBackPressed();
     }
@@ -68,7 +94,7 @@
     public static StoreListFilterFragment newPromoListInstance(StoreFilter filter) {
         Bundle bundle = new Bundle();
         bundle.putInt("layoutIdArg", R.layout.browse_f_filter);
-        bundle.putString("promo_list_filter",
+        bundle.putString(ARG_PROMO_FILTER,
                          JsonUtils.getGson().toJson(filter));
         StoreListFilterFragment fragment = new StoreListFilterFragment();
         fragment.setArguments(bundle);
@@ -78,7 +104,7 @@
     public static StoreListFilterFragment newStoreListInstance(StoreFilter filter) {
         Bundle bundle = new Bundle();
         bundle.putInt("layoutIdArg", R.layout.browse_f_filter);
-        bundle.putString("store_list_filter",
+        bundle.putString(ARG_STORE_FILTER,
                          JsonUtils.getGson().toJson(filter));
         StoreListFilterFragment fragment = new StoreListFilterFragment();
         fragment.setArguments(bundle);
@@ -90,6 +116,16 @@
         // The null check is needed because adapter stays null when the fragment was created
         // without arguments.
         if (adapter != null) adapter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments no filter is ever built, so there is nothing to keep.
+        if (currentFilter != null) {
+            outState.putString(STATE_EDITED_FILTER,
+                               JsonUtils.getGson().toJson(currentFilter));
+        }
     }
 
     @Override
@@ -128,18 +164,26 @@
 
             // The store key is checked first, and the promo key is read only when it is missing or
             // empty. Example: a fragment from newPromoListInstance has no store key, so filter is
-            // empty and the else branch parses a PromoFilter.
-            String filter = bundle.getString("store_list_filter", "");
+            // empty and the else branch builds a PromoFilter. The arguments only choose the type:
+            // a filter still held from an earlier view is reused, and otherwise an edited filter
+            // from saved state wins over the argument copy.
+            String filter = bundle.getString(ARG_STORE_FILTER, "");
             filterList.setLayoutManager(new LinearLayoutManager(getContext()));
             if (!TextUtils.isEmpty(filter)) {
-                currentFilter = JsonUtils.getGson().fromJson(filter, SavedFilter.class);
+                if (currentFilter == null) {
+                    currentFilter = JsonUtils.getGson().fromJson(pickFilterJson(savedInstanceState, filter),
+                                                                 SavedFilter.class);
+                }
                 // The adapter gets applyFilter as its callback, so an apply from inside the list
                 // takes the same MainActivity path as the toolbar checkmark.
                 adapter = new FilterAdapter(currentFilter, this::applyFilter, new FilterPresenter());
                 filterList.setAdapter(adapter);
             } else {
-                filter = bundle.getString("promo_list_filter", "");
-                currentFilter = JsonUtils.getGson().fromJson(filter, PromoFilter.class);
+                if (currentFilter == null) {
+                    filter = bundle.getString(ARG_PROMO_FILTER, "");
+                    currentFilter = JsonUtils.getGson().fromJson(pickFilterJson(savedInstanceState, filter),
+                                                                 PromoFilter.class);
+                }
                 adapter = new FilterAdapter(currentFilter, this::applyFilter, new PromoFilterBuilder());
                 filterList.setAdapter(adapter);
             }
